Todo keeps Longitude and Latitude as text, and its own comment warns that any map or distance code has to parse them and cope with null or malformed values. Each caller that wants a position must therefore repeat its own parsing, exception handling and sanity checks, and one careless call can throw on a blank or garbled value. The entity should offer the coordinates as numbers in degrees, with a clear "no usable position" answer when a value is missing, not numeric or out of range. It should also offer a simple way to ask whether a todo has a usable position at all. The stored strings and existing accessors must stay exactly as they are.

Today Todo holds Longitude and Latitude as plain String fields. getLongitude and getLatitude hand them back unchanged. The javadoc above the fields states the consequence outright: map or distance code must parse them and cope with null or malformed values. Nothing in the class helps with that, so every consumer that wants a real position is left to call Double.parseDouble itself, catch NumberFormatException and decide what counts as a sane value. This need comes from the entity's own data, not a generic concern, so the entity is the right place to answer it once.

I want two read-only accessors, getLongitudeValue and getLatitudeValue. Each returns a Double in degrees, or null when there is no usable number. I also want hasCoordinates, which is true only when both parse. Returning a boxed Double with null is deliberate. A primitive with a sentinel such as 0.0 would be worse, because 0,0 is a real point in the sea, and a map would happily drop a marker there. An Optional would be clumsier for what is probably Android-era code that already deals in nullable Strings everywhere.

I am not changing the field types or the existing getters and setters. The DAO reads getLongitude and getLatitude as Strings and binds them as text, so the stored format and the eighteen-argument constructor must stay as they are. The new methods only read the fields and never write them. I also considered a setter taking doubles, but that raises the question of how to format the string. That would affect stored data, so I am leaving it out of this change.

The parsing lives in one private static helper, parseCoordinate(text, limit). It is shared by both accessors, so the rules cannot drift apart. A null text returns null. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string or non-numeric text, and the helper turns that exception into null. After parsing, it rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range test written the wrong way. It then rejects anything below -limit or above limit. The limit is 180 for longitude and 90 for latitude. Infinity, which parseDouble accepts as text, falls outside both limits and is therefore rejected too.

Some concrete values. Take a Latitude of " 48.8566 ". Today getLatitude returns that string with its spaces, and a naive parse works. Under the new code getLatitudeValue returns 48.8566. A Latitude of "abc" makes a caller's Double.parseDouble throw today, while getLatitudeValue returns null. A Latitude of "95" parses silently today into an impossible position, and getLatitudeValue now returns null because 95 exceeds 90. A Longitude of "-180" is exactly on the bound and is accepted, because the comparison is strict: only values below -180 are rejected. With Longitude "NaN" and a valid Latitude, hasCoordinates returns false.

Some edge cases I am consciously not handling. A comma used as the decimal separator, as in "48,85", is treated as malformed and yields null. Coordinates written in degrees-minutes-seconds notation are also rejected. Guessing at locale formats inside an entity would be riskier than reporting "no usable position", and callers can still read the raw string if they want to try harder.

The comment above the fields becomes misleading once the entity parses for its callers. I am rewriting it to say that the values are stored as text and that the numeric accessors return null for missing, malformed or out-of-range values. The isFastPass comment and the others stay untouched. The getters keep the existing naming pattern, a getter prefix plus the field name, so nothing that reflects over bean properties changes in meaning for the current fields. Such reflection is probably absent anyway, given how the DAO reads fields explicitly.

A test should pin down several things. Valid strings parse to the expected doubles, including ones with surrounding whitespace. Null, empty, non-numeric, "NaN" and "Infinity" all yield null. The bounds ±90 and ±180 are inclusive, while 90.0001 and -180.0001 are rejected. hasCoordinates needs both values to be usable. Finally, getLongitude and getLatitude still return the exact original strings.

@@ -15,8 +15,9 @@
     private String WhatTime;
     private String ParkName;
     /**
-     * Longitude and Latitude are text, not numbers, so map or distance code must parse them and
-     * cope with null or malformed values.
+     * Longitude and Latitude are stored as text, not numbers; getLongitudeValue and
+     * getLatitudeValue give the parsed degrees, or null when a value is missing, malformed or
+     * out of range.
      */
     private String Longitude;
     private String Latitude;
@@ -154,6 +155,14 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -162,6 +171,21 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * True only when both Longitude and Latitude parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -222,4 +246,24 @@
         this.fp_postedon = fp_postedon;
     }
 
+    /**
+     * Parses a coordinate stored as text; returns null for null, non-numeric or NaN text and for
+     * values below -limit or above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
